The plan dialog tests only exercise pressing OK. Nothing checks that Cancel leaves the monthly plan, its stored string, its summary and the used-traffic counters alone. Nothing checks that unticking the used-traffic checkbox puts the plan back in the field, or that OK with the box unticked saves a plan without touching the counters. A refused number is checked only for a key that had no plan before, not for one whose earlier plan must survive. These paths are where a dialog most easily writes the wrong thing, so each needs a test.

The plan dialog test drives one dialog in four scenes. It opens "wifivol", ticks the used-traffic checkbox and saves a used amount. It repeats that under a German locale. It saves "1024" as the "gsmvol" plan. It types "12.5" into "cdmavol" and expects the "Please enter a valid number." error, with no "cdmavol" key written. Every scene ends with BUTTON_POSITIVE, and the last starts from an empty key. So the dialog's other exits are never checked against existing state.

The first gap is Cancel. The clear-data test shows that this screen's dialogs are expected to do nothing on BUTTON_NEGATIVE: the counters and the stored "WIFI0201901" value are checked after Cancel before OK is pressed. The plan dialog gets no such check. If its negative button shared a listener with the positive one, or the field wrote through on every change, no current test would notice. I want a case that first saves a plan of 1024 with OK. It then reopens "gsmvol", types "2048" and cancels. Afterwards fs.gsmvol must still be 1024, prefs must still hold "1024", and the summary must still read "Monthly plan: 1024MB". Today that scenario gives no assertion at all. After the change, a dialog that wrongly saved on Cancel would leave fs.gsmvol at 2048 and fail.

Cancel needs the same check on the used-traffic side. The counters are rewritten on OK so that their sum matches the typed MB value. The existing comment says the split between the two counters is not checked, so there is no simpler way to spot an unwanted write than comparing both counters. I seed myservice.wifiTotal with 200 MB and 100 MB, open "wifivol", tick the box, type "1" and cancel. Both elements must keep their exact seeded values. Comparing each element separately is stricter than the sum the OK case uses, and that is right here: after Cancel nothing may move at all.

The second gap is the checkbox going the other way. The existing test shows that ticking it replaces the field's text, "" + fs.wifivol, with "300.0", the used total in MB. It never unticks it. The box swaps the field between two meanings, so unticking must bring back the plan text that was shown when the dialog opened. Otherwise a user who ticks by mistake and unticks again would save a used amount as the plan. I record the field text on opening, tick and expect "300.0", untick and expect the recorded text again.

The same scene should then press OK with the box unticked after typing "500". That input must land in the plan: the stored "wifivol" string becomes "500" and "" + fs.wifivol becomes "500". The counters must still hold 200 MB and 100 MB. Under the present lines this path is unchecked. If the dialog remembered the last checkbox state instead of reading the current one, 500 would be treated as used traffic. The counters would then be rewritten to sum to 500 MB, and the new assertions would fail.

I compare fs.wifivol through string concatenation rather than assertEquals(500, ...). That is the way the existing test already reads the field against "" + fs.wifivol, and it does not commit the test to the field's numeric type. For fs.gsmvol I keep assertEquals(1024, fs.gsmvol), because the existing test already compiles that exact form.

The third gap is a refused value when a plan already exists. The existing rejection case uses "cdmavol" and shows only that no key appears. It cannot show that a refused value leaves an earlier plan in place, because there was none. I add that to the Cancel test, where 1024 is already saved for "gsmvol". Typing "12.5" and pressing OK must show the same error message and leave fs.gsmvol at 1024 with "1024" still stored. The error dialog becomes the latest dialog, so its message is read with the same shadowOf(dialog()).getMessage() call the existing case uses.

Every one of these scenes reaches into the dialog for the same two views. The test already repeats dialog().findViewById(R.id.dialogedit) with an EditText cast, and ((CheckBox) dialog().findViewById(R.id.dialogcheck)). The new cases would add roughly a dozen more such lines. I add two small helpers next to dialog() and press(): one returns the field, the other the checkbox. I also move the existing plan test onto them. That changes only how the views are found. The values set and the assertions made stay exactly as they are.

Each helper looks up the latest dialog on every call rather than caching a view. That matters in the Cancel test, where a second dialog is opened after the first one closes. A cached view would point into a dismissed dialog, and typing into it would test nothing.

I considered adding these checks to the existing plan test instead of writing new methods. That method already switches the default locale and puts it back by hand, and it asserts on fields that outlive it. Growing it would make a failure harder to place, and an early failure would hide the later scenes. Separate tests each set the counters they rely on first, as the class comment asks, because the myservice and fs fields are static and carry over between tests.

There are a few edge cases. Recording the plan text on opening, rather than hard-coding it, keeps the untick check independent of whatever fs.wifivol an earlier test left behind. The new tests do not change the locale, so the "300.0" text matches what the existing test already expects under the default locale.

The Cancel test deliberately saves its own 1024 plan first. So the later comparisons do not depend on the plan test having run, or on the order JUnit picks.

The class comment describes the helpers as the way tests drive the screen. I extend it with a sentence about the two field helpers, so the comment stays true. No production code and no name other files use is touched. The change is confined to helpers, a mechanical tidy of the existing plan test, and two new test methods that cover Cancel, untick-and-save, and refusal with a prior plan.

@@ -4,8 +4,10 @@
  * in the floating view the service adds to the window manager. setUp creates the service as well
  * as the activity, so there is a floating view for the redraw checks to read. Each helper clicks a
  * preference or dialog button and then idles the main looper, so queued dialog and listener work
- * has run before any assertion. The fs and myservice fields are static and outlive each test, so
- * tests set the values they rely on first.
+ * has run before any assertion. The plan dialog's number field and used-traffic checkbox are read
+ * from the latest dialog each time, so a reopened dialog is never confused with a dismissed one.
+ * The fs and myservice fields are static and outlive each test, so tests set the values they rely
+ * on first.
  */
 package ssd.floatview;
 
@@ -78,6 +80,16 @@
 	private void press(int button) {
 		dialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The number field of the plan dialog that is open now. */
+	private EditText flowField() {
+		return dialog().findViewById(R.id.dialogedit);
+	}
+
+	/** The checkbox that switches the plan dialog between the monthly plan and used traffic. */
+	private CheckBox usedBox() {
+		return dialog().findViewById(R.id.dialogcheck);
 	}
 
 	/**
@@ -137,9 +149,9 @@
 		// field to the used total, 300.0.
 		myservice.wifiTotal = new long[] { 200 * fs.MB, 100 * fs.MB };
 		click("wifivol");
-		EditText flow = dialog().findViewById(R.id.dialogedit);
+		EditText flow = flowField();
 		assertEquals("" + fs.wifivol, flow.getText().toString());
-		((CheckBox) dialog().findViewById(R.id.dialogcheck)).setChecked(true);
+		usedBox().setChecked(true);
 		assertEquals("300.0", flow.getText().toString());
 		flow.setText("123.4");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -151,7 +163,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		myservice.wifiTotal = new long[] { fs.MB, fs.MB / 2 };
 		click("wifivol");
-		((CheckBox) dialog().findViewById(R.id.dialogcheck)).setChecked(true);
+		usedBox().setChecked(true);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The locale is restored before asserting, so a failure cannot leave the German locale in
 		// place for later tests.
@@ -161,7 +173,7 @@
 		// Without the checkbox the field is the monthly plan: the number goes to fs.gsmvol, to
 		// preferences as a string and into the summary.
 		click("gsmvol");
-		((EditText) dialog().findViewById(R.id.dialogedit)).setText("1024");
+		flowField().setText("1024");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1024, fs.gsmvol);
 		assertEquals("1024", prefs.getString("gsmvol", null));
@@ -169,10 +181,62 @@
 
 		// A fraction is refused for the plan: an error dialog shows and no cdmavol key is written.
 		click("cdmavol");
-		((EditText) dialog().findViewById(R.id.dialogedit)).setText("12.5");
+		flowField().setText("12.5");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Please enter a valid number.", shadowOf(dialog()).getMessage());
 		assertFalse(prefs.contains("cdmavol"));
+	}
+
+	@Test
+	public void cancelOrRefusedInputKeepsPlanAndCounters() {
+		// A plan saved with OK is the value the later Cancel and refusal must leave alone.
+		click("gsmvol");
+		flowField().setText("1024");
+		press(DialogInterface.BUTTON_POSITIVE);
+		click("gsmvol");
+		assertEquals("" + fs.gsmvol, flowField().getText().toString());
+		flowField().setText("2048");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1024, fs.gsmvol);
+		assertEquals("1024", prefs.getString("gsmvol", null));
+		assertEquals("Monthly plan: 1024MB", setting.findPreference("gsmvol").getSummary());
+
+		// Cancelling with the checkbox ticked must not rewrite either used-traffic counter.
+		myservice.wifiTotal = new long[] { 200 * fs.MB, 100 * fs.MB };
+		click("wifivol");
+		usedBox().setChecked(true);
+		flowField().setText("1");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(200 * fs.MB, myservice.wifiTotal[0]);
+		assertEquals(100 * fs.MB, myservice.wifiTotal[1]);
+
+		// A refused fraction shows the error and keeps the plan that was already saved.
+		click("gsmvol");
+		flowField().setText("12.5");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Please enter a valid number.", shadowOf(dialog()).getMessage());
+		assertEquals(1024, fs.gsmvol);
+		assertEquals("1024", prefs.getString("gsmvol", null));
+	}
+
+	@Test
+	public void untickingTheCheckboxReturnsTheFieldToThePlan() {
+		// Ticking shows the 300MB used total; unticking must bring back the plan shown on opening.
+		myservice.wifiTotal = new long[] { 200 * fs.MB, 100 * fs.MB };
+		click("wifivol");
+		String plan = flowField().getText().toString();
+		usedBox().setChecked(true);
+		assertEquals("300.0", flowField().getText().toString());
+		usedBox().setChecked(false);
+		assertEquals(plan, flowField().getText().toString());
+
+		// OK with the box unticked saves a plan, so the counters keep their exact values.
+		flowField().setText("500");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("500", "" + fs.wifivol);
+		assertEquals("500", prefs.getString("wifivol", null));
+		assertEquals(200 * fs.MB, myservice.wifiTotal[0]);
+		assertEquals(100 * fs.MB, myservice.wifiTotal[1]);
 	}
 
 	@Test
